The stock notification settings list builds a brand-new row every time a row scrolls into view. It throws away the row the list offers for reuse and creates a holder that is never read. On long watch lists this means constant inflation while scrolling.

The adapter should reuse rows the way a list adapter is expected to. Each switch must still show and save the right model's state. Filling a row must never change the data, and `getItem`/`getItemId` should describe the row's model and position instead of `null` and `0`.

Today `getView` ignores its `view` argument completely. It inflates `notificationset_livedead_list_item` on every call, creates a new `Holder`, stores that holder as the row's tag, and never reads it back. It then fills the texts, sets the switch from `is_open`, and attaches a new `OnCheckedChangeListener` that writes to `models.get(position)` using the `position` captured from the call. Because every row is new, the captured position is always correct. That is the only reason the code works, and it pays for this with one inflation and three `findViewById` lookups per bind.

Making rows reusable is the obvious fix, and the holder already exists for it. The hard part is that the current listener design depends on freshness in two ways, and both break as soon as a row is recycled.

The first problem is the captured position. If the listener is attached once per inflated row and captures `position`, a row first inflated for position 0 and later reused for position 9 would still write into model 0 when the user flips it. Re-attaching a new listener on every bind would avoid that, but it allocates per bind again, which is part of what I want to stop. So the holder gets an `int position` that the bind step updates. The single listener, created when the row is inflated, reads `holder.position` when it fires. `holder` is a final local, so the anonymous class can see it.

The second problem is that `setChecked` during binding fires the listener. Today this is avoided only because the listener is attached after the state is set, and the existing comment says so. On a recycled row the listener is already in place, so `setChecked(true)` while filling position 9 would call `onCheckedChanged`. I considered clearing the listener with `setOnCheckedChangeListener(null)` around the fill and putting it back afterwards, which the current ordering hints at. A `binding` flag on the holder is simpler: the bind step sets it, and the listener returns early while it is true. The listener is then created exactly once per row.

The flag matters for more than tidiness. Take a model whose `is_open` is neither "0" nor "1", for example `null`. The current code leaves that switch in its layout default and never touches the model. If a reused row had to be reset and the listener were live, the reset would write "0" or "1" into that model. The activity builds `closeIds` by collecting every model whose `is_open` is "0", so an unrelated row could silently join that list. With the flag, that model's value stays `null`, as it does today.

That case also shows a third recycling problem: the "leave it at the layout default" branch. A fresh row really does start at the layout default. A reused row starts at whatever the previous model left. To keep the visible behaviour the same, I record `holder.toggle.isChecked()` right after inflation as `defaultChecked` and restore it in a new `else` branch. A model with an unknown `is_open` then shows the same switch state it shows now, whichever row it lands in.

Here is a concrete run. A row is inflated for position 0 with `is_open` "1", so the switch is unchecked. After scrolling, the list hands that row back for position 3, whose `is_open` is "0". In the new code the tag is a `Holder`, so no inflation happens. The bind step sets `holder.position` to 3, raises `binding`, and calls `setChecked(true)`. The listener fires, sees `binding`, and returns, so model 0 keeps "1" and model 3 keeps "0". If the user then turns the switch off, the listener reads `holder.position` 3 and stores "1" into model 3, not model 0. In the current code the same scroll inflates a fresh row, and the end state is identical. That is the point: the model values and what is on screen match the current code, only the work differs.

I move the fill into a private `bindRow(Holder, int)` method. It wraps the text setting, the switch state and the tag setting in `binding = true` with a `finally` that clears the flag, so an unexpected exception cannot leave a row permanently deaf to the user. The texts, the `member_stock_id` tags on `symbolText` and on the switch, and the "0" means checked and "1" means unchecked mapping all stay as they are. Only the source changes, from repeated `models.get(position)` calls to one local `model`.

The listener also guards `holder.position` against `getCount()`. The model list belongs to the caller and is shared by reference, and `addItem` appends without a refresh. A row whose position no longer fits the list therefore should not index out of bounds. Before the first bind, `position` is -1, and the guard covers that too. The `else` branch in `getView` only reuses the passed view when its tag is a `Holder`. Every row this adapter inflates satisfies that. A view without one is simply inflated anew.

I keep inflation with a `null` parent, exactly as now. Passing `viewGroup` with `false` would be more conventional, but it would let the row root's layout params take effect and could change how rows look. That is outside this task.

`getItem` and `getItemId` return `null` and `0` today. That leaves `getItemAtPosition` useless for anyone listening to row clicks and makes every row claim the same id. Now that the adapter owns row identity properly, `getItem` returns the model when the index is in range and `null` otherwise, and `getItemId` returns the position. The in-range check keeps out-of-range calls returning `null` as they do today. This is a difference a caller can notice, which is why the task names it. The activity only touches `models`, `addItem` and the constructor, and none of those change. `hasStableIds` stays at the base default, so position-based ids carry no stability promise.

Some comments become false and need mending. The header comment says `getView` builds a new row on every call and describes only the "0" and "1" mapping. It now describes reuse and the restored default. The comment inside `getView` about never reusing the view is replaced. The comment about setting checked state before attaching the listener no longer describes how the write-back is prevented, so it is reworded around the flag. The constructor and `addItem` comments stay true. `MyStringCallback` is unrelated to rows and stays as it is.

A test should bind position 0 and then pass the returned view back for position 1. It should pin down that the same view object comes back, that the switch reflects model 1, and that neither model's `is_open` changed. Toggling that view should change only model 1, with checked giving "0" and unchecked "1". A model with a `null` `is_open`, bound into a row whose last model was checked, should show the layout default and keep `null`. `getItem(size)` should return `null`, and `getItemId(4)` should return 4.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per stock notification setting, each with symbol, security ID and an on/off
- * switch, and writes switch changes straight back into the shared models list. getView builds a
- * new row on every call, fills it from the model at that position, and maps is_open "0" to checked
- * and "1" to unchecked. The nested StringCallback decrypts a server reply with the key and iv
+ * switch, and writes switch changes straight back into the shared models list. getView reuses the
+ * row the list hands back (inflating one only when there is none), fills it from the model at that
+ * position, and maps is_open "0" to checked, "1" to unchecked and anything else to the switch's
+ * layout default. Filling a row never writes to a model; only the user flipping a switch does.
+ * The nested StringCallback decrypts a server reply with the key and iv
  * string resources, parses it as JSON, and shows a toast with either its data or its msg field.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
@@ -54,63 +56,98 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (models == null || i < 0 || i >= models.size()) {
+            return null;
+        }
+        return models.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // The passed-in view is never reused, so each call inflates a fresh row; a new Holder is
-        // stored as its tag but is not read back here.
-        view = LayoutInflater.from(context).inflate(R.layout.notificationset_livedead_list_item, null);
+        // A row handed back by the list is reused together with the Holder stored in its tag;
+        // only when there is none is a fresh row inflated and its switch listener attached once.
+        final Holder holder;
+        if (view == null || !(view.getTag() instanceof Holder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.notificationset_livedead_list_item, null);
 
-        final Holder holder = new Holder();
-        holder.symbolText = (TextView) view.findViewById(R.id.tv_1);
-        holder.securityIdText = (TextView) view.findViewById(R.id.tv_2_1);
-        holder.toggle = (Switch) view.findViewById(R.id.sw);
-        view.setTag(holder);
-        holder.symbolText.setText(models.get(position).getSymbol());
-        holder.symbolText.setTag(models.get(position).getMember_stock_id());
-        holder.securityIdText.setText(models.get(position).getSecurityID());
+            holder = new Holder();
+            holder.symbolText = (TextView) view.findViewById(R.id.tv_1);
+            holder.securityIdText = (TextView) view.findViewById(R.id.tv_2_1);
+            holder.toggle = (Switch) view.findViewById(R.id.sw);
+            holder.defaultChecked = holder.toggle.isChecked();
 
-        // An is_open value other than "0" or "1" leaves the switch in its layout default. The
-        // checked state is set before the listener is attached, so this initial setting does not
-        // write back to the model.
-        if ("0".equals(models.get(position).getIs_open())) {
-            holder.toggle.setChecked(true);
+            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        } else if ("1".equals(models.get(position).getIs_open())) {
-            holder.toggle.setChecked(false);
+                    // Changes made while the row is being filled are not user input and must not
+                    // reach the model. The position is read from the holder because a reused row
+                    // shows a different model than the one it was inflated for.
+                    if (holder.binding || holder.position < 0 || holder.position >= getCount()) {
+                        return;
+                    }
+
+                    // Checked stores "0" and unchecked stores "1", the same mapping used when the
+                    // row is filled.
+                    if (isChecked) {
+                        models.get(holder.position).setIs_open("0");
+                    } else {
+                        models.get(holder.position).setIs_open("1");
+                    }
+
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (Holder) view.getTag();
         }
-        holder.toggle.setTag(models.get(position).getMember_stock_id());
 
-        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        bindRow(holder, position);
+        return view;
+    }
 
-                // Checked stores "0" and unchecked stores "1", the same mapping used when the row
-                // was filled, on the model at the captured position.
-                if (isChecked) {
-                    models.get(position).setIs_open("0");
-                } else {
-                    models.get(position).setIs_open("1");
-                }
+    private void bindRow(Holder holder, int position) {
+        NotificationSet_LiveDeadModel model = models.get(position);
+        holder.position = position;
+        holder.binding = true;
+        try {
+            holder.symbolText.setText(model.getSymbol());
+            holder.symbolText.setTag(model.getMember_stock_id());
+            holder.securityIdText.setText(model.getSecurityID());
 
+            // An is_open value other than "0" or "1" puts the switch back to its layout default,
+            // so a reused row does not keep the previous row's state. The binding flag keeps all
+            // of these settings from writing back to the model.
+            if ("0".equals(model.getIs_open())) {
+                holder.toggle.setChecked(true);
+
+            } else if ("1".equals(model.getIs_open())) {
+                holder.toggle.setChecked(false);
+            } else {
+                holder.toggle.setChecked(holder.defaultChecked);
             }
-        });
-
-        return view;
+            holder.toggle.setTag(model.getMember_stock_id());
+        } finally {
+            holder.binding = false;
+        }
     }
 
     class Holder {
         TextView symbolText;
         TextView securityIdText;
         Switch toggle;
+        // Position of the model the row currently shows; -1 until the row is first filled.
+        int position = -1;
+        // Checked state the layout gives the switch, restored for unknown is_open values.
+        boolean defaultChecked;
+        // True while the row is being filled, so the switch listener ignores those changes.
+        boolean binding;
     }
 
     public class MyStringCallback extends StringCallback {
